On the ingredient list screen the soft keyboard stays open after the user has finished typing. Nothing on the screen puts it away, so it keeps covering part of the list and the user has to dismiss it by hand before checking what was added. We want the keyboard to go away when the user presses save or close, starts dragging the list, or touches list space where there is no row. Typing must not be interrupted otherwise: touching a row, adding an ingredient or the list moving by itself should leave the keyboard up.

The screen searches components as the user types, so the soft keyboard is up for most of its useful life. The text watcher passes input on to the presenter, the recycler shows the rows, and the two buttons save or close. None of these touches the keyboard. The save listener only calls `onSaveButtonClicked()`, the close listener only calls `finish()`, and the recycler gets a layout manager and an adapter with no listener for scrolling or touches.

The cause is simply that Android does not treat any of these gestures as the end of typing. Pressing a button or dragging a list normally leaves focus in the text field, and the keyboard follows focus. If the screen wants a drag or a save to mean that the user is done typing, it has to say so itself.

I want one small helper, `hideKeyboard()`, and a few places that call it. It asks the `InputMethodManager` to hide the input for the window token of `binding.getRoot()`. I prefer the root's token to that of the currently focused view, because `getCurrentFocus()` can be null and would need a fallback, while the root belongs to the same window as the input field. If no keyboard is showing, the request does nothing useful and nothing harmful, so callers need no check beforehand.

The helper leaves focus alone. Clearing it would be a second visible effect: on some platform versions focus jumps to another view, and the row code may react to losing it, which I would have to check. Leaving focus where it is means a tap on the field brings the keyboard back and the text is still there.

The tempting alternative is to hang this on the loading state, since saving probably shows the progress bar. I reject that. The loading action comes from the presenter, and a component search may well raise it too. If it does, the keyboard would vanish in the middle of a word. The user's own gestures are a safer signal than a state flag whose triggers belong to another class.

Another common approach is to override touch dispatch for the whole activity and hide the keyboard on any press outside the text field. That is too broad here. A press on a row's add, switch or delete control would also close the keyboard, and the layout could shift between finger down and finger up, so the press might miss its target. It would also get in the way of somebody adding several ingredients in a row, who wants to keep typing after each one.

For the list I therefore use two narrow listeners. `KeyboardScrollListener` reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`, whose value is 1. A drag reports 1 and hides the keyboard; a fling that follows reports 2 and coming to rest reports 0, and both are ignored. Today all three values pass with no effect on the keyboard. The distinction matters because the list may move itself to keep the input in view when the keyboard opens. That is not a drag, so it must not close the keyboard that has just opened.

`BlankSpaceTouchListener` covers a short list, where there may be nothing worth dragging. Suppose the rows end at y = 600 and the finger lands at x = 200, y = 900 inside the recycler. At present that press does nothing to the keyboard. With the listener, `findChildViewUnder(200, 900)` returns null on `ACTION_DOWN` and the keyboard goes away. At y = 300 a row is found, so the listener does nothing. In both cases it returns false, so it never takes the gesture from the rows or from the recycler's own scrolling. Acting on finger down is safe in this case because no control lies under the finger that a layout shift could make it miss.

The space between two rows, if their layout has margins, also counts as blank, because `findChildViewUnder` looks at the bounds of the row views. I accept that: a press there hits no control either. If the recycler is only as tall as its rows, there is no blank space at all and the listener just never fires, while dragging, saving and closing still work.

For the buttons the order is deliberate. The keyboard is hidden first, and then the existing call runs, `onSaveButtonClicked()` or `finish()`. Both remain the final action of their listener and get the same arguments as before, so the presenter notices no difference. Hiding first also means the window is still fully in place when its token is used, even if a successful save ends the screen. The navigation unit that opens this activity through an `Intent` is not affected, since nothing about starting it changes.

The opening comment of the file describes where user events go, and these gestures are an exception because the activity handles them alone. I add a sentence there so that the description stays true. I see no reason to route them through the presenter: the keyboard is purely a matter of the view, and the shared state model would gain an action with no decision behind it.

A test should pin down the boundaries more than the happy path. With the field focused and the keyboard up, state 1 should request hiding while 0 and 2 should not. A finger down over a row should leave the keyboard alone, and one below the last row should hide it, with `onInterceptTouchEvent` returning false both times. Pressing save should still reach the presenter exactly once, and pressing close should still finish the activity. On a device it is worth confirming by hand that adding an ingredient keeps the keyboard open, and that opening it near the bottom of a long list does not close it again.

@@ -5,6 +5,8 @@
  * model and sends it back through onStateChanged. onCreate inflates the layout, then builds the
  * array adapter for search results and the recycler adapter wired to presenter callbacks.
  * onStateChanged then applies each pending Action from the model to those adapters and views.
+ * The soft keyboard is the one thing handled here without the presenter: it is hidden on save, on
+ * close, when the user drags the list and when the user touches list space without a row.
  */
 package ru.evtarex.android.view.profile.food.ingredient;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import etr.android.reamp.mvp.Action;
 import etr.android.reamp.mvp.ReampPresenter;
@@ -68,8 +73,14 @@
 
 
     private void bindListeners() {
-        binding.close.setOnClickListener(view -> finish());
-        binding.saveButton.setOnClickListener(view -> getPresenter().onSaveButtonClicked());
+        binding.close.setOnClickListener(view -> {
+            hideKeyboard();
+            finish();
+        });
+        binding.saveButton.setOnClickListener(view -> {
+            hideKeyboard();
+            getPresenter().onSaveButtonClicked();
+        });
     }
 
 
@@ -92,6 +103,16 @@
                 adapter.showAlredyExistErrorMessage(getResources().getString(R.string.ingredient_already_exist));
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. The root view supplies the window token, so this works
+     * whichever view has the focus, and the focus itself stays where it is.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void replaceAdapterItems(Action<Boolean> replaceAction, List<ClientComponentModel> clientComponentModels) {
@@ -174,6 +195,9 @@
                                             getPresenter()::onDeleteComponent);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(adapter);
+        // Both listeners only watch the gestures, the rows and the scrolling still receive them.
+        binding.recycler.addOnScrollListener(new KeyboardScrollListener());
+        binding.recycler.addOnItemTouchListener(new BlankSpaceTouchListener());
     }
 
     @Override
@@ -196,6 +220,38 @@
     }
 
     /**
+     * Hides the keyboard once the user starts dragging the list. Other scroll states are ignored,
+     * so the list moving by itself to reveal the input does not close the keyboard.
+     */
+    private class KeyboardScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when a touch starts where the list has no row. Touches on a row are left
+     * alone, so its controls can be used while typing goes on.
+     */
+    private class BlankSpaceTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    hideKeyboard();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards the whole input text to the presenter after every edit; the presenter decides
      * whether it is long enough to search.
      */
